When the start ends with a dialog open, such as the upgrade offer, the report is hard to trust. The dialog's texts run on in the same list as the activity's, so nobody can tell which window shows what. In the picture the dialog sits in the top left corner over an undimmed screen, which is not how a user sees it. Report the dialog's texts and its position apart from the activity's, and have the picture show it where its window asks to be, with the screen behind dimmed as requested. Without a dialog, the report stays as it is.

The start produces two things for a person to look at: a few printed lines and target/start.png. Both are fine while only an activity is on screen. They become misleading once a dialog is open, which the class comment itself names as a possible end of the start when a server has a newer version.

For the printed part, the cause is that one list serves both windows. The activity's decor view fills texts, then the dialog's decor view is collected into that same texts, and a single Texts line comes last. If the activity shows "Loading" and the dialog shows "New version" and "OK", the output is Texts: [Loading, New version, OK], with nothing to mark where one window stops and the other begins. With a list for each window it reads Texts: [Loading] followed, after the dialog's class, by Dialog texts: [New version, OK].

For the picture, the cause is that over.draw(canvas) runs on the same untransformed canvas as view.draw(canvas). A decor view draws from its own origin, so any dialog smaller than the activity lands at 0,0. Take an activity of 480 by 800 and a centred dialog of 400 by 200: at present it covers the area from 0,0 to 400,200. On a device it lies from 40,300 to 440,500. The screen behind also stays at full brightness, although a dialog window normally asks for dimming.

The information needed is already on the window. Its attributes carry the gravity, the x and y offsets, the dim flag and the dim amount. Gravity.apply turns gravity, size, container and offsets into a rectangle, using the platform's own arithmetic, so I prefer it to a hand-written centring formula that would be wrong for a dialog pinned to the bottom. For that same 400 by 200 dialog with only BOTTOM set and y at 20, it gives left 40 and top 580, because an axis without a gravity is centred and the offset counts inward from the bottom edge.

The other obvious source is asking the decor view for its location on screen. That depends on how faithfully Robolectric positions windows, which may differ between its versions, and I would have to check it for the one in use. The attributes are what the app itself sets, so they are the steadier ground. It does mean that writePng has to receive the Window instead of its decor view, since a View alone cannot say what gravity or dimming was asked for. The method is private and its call in start changes with it.

The position is also worth printing, because a number is quicker to compare than a picture. The printed position and the drawn one must come from the same calculation or they will drift apart, so I want one helper that returns the rectangle and is used by both. It needs the size of the picture, which writePng works out today with its fallback to 480 and 800. I move that into a small helper as well, with the same conditions and the same numbers, so the container is always exactly the bitmap's area.

Dimming goes between the two draws: after the activity, before the dialog. I apply it only when FLAG_DIM_BEHIND is set, as dimAmount means nothing without the flag. An amount of 0.5 becomes an alpha of 128 after rounding, painted as black over the whole bitmap. Translating the canvas comes after that, inside save and restore, so the offset belongs to the dialog alone.

A few edge cases settle themselves. A dialog whose decor view is as large as the activity, with no offsets, gets the rectangle 0,0 to 480,800 in the example, so its position does not move; only the dimming can alter that picture. A decor view that has not been laid out has zero size and yields an empty rectangle, which the printed place then makes plain. Window margins given as fractions are left out; I expect the app's dialogs do not use them, but that is still to be checked.

Without a dialog the output must not change. The Activity line and the Texts line come out in the same order with the same content, and writePng gets null for the dialog and draws just the activity. With a dialog, the Texts line now comes before the Dialog line and holds less than before, which matters to anyone who reads the dialog's words from it. The class comment describes the report, so it has to say how a dialog appears in it.

What deserves pinning down is the rectangle: 40,300 to 440,500 for the centred example and a top of 580 for the bottom one. I do not add a separate test method for it here, since every test gets a fresh application while static state probably survives between them, and that could disturb the checks on the start. The printed place lets a run against a newer server be verified by eye.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,9 +41,10 @@
 /**
  * The app's start (README: mvn test -Dtest=AppStart): Robolectric reads the manifest, creates SyteniaApplication and
  * the launcher activity and runs the main looper; the launcher goes through SplashActivity (permissions granted as
- * the user grants them) back to the main screen. Prints the resulting activity (and dialog) and its visible texts and
- * writes a picture of its window to target/start.png. With -Dsytenia.server pointing at a server with a newer
- * version, the start may end on the splash's upgrade offer instead.
+ * the user grants them) back to the main screen. Prints the resulting activity and its visible texts and writes a
+ * picture of its window to target/start.png. With -Dsytenia.server pointing at a server with a newer version, the
+ * start may end on the splash's upgrade offer instead. An open dialog is reported on its own: its class, its place in
+ * the picture and its visible texts; the picture shows it at that place, over the activity dimmed as the dialog asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +66,16 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("Activity: " + activity.getClass().getName());
+		System.out.println("Texts: " + texts);
 		if (dialog != null) {
-			collectTexts(dialog.getWindow().getDecorView(), texts);
+			ArrayList<String> dialogTexts = new ArrayList<String>();
+			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			Rect place = dialogPlace(activity.getWindow().getDecorView(), dialog.getWindow());
 			System.out.println("Dialog: " + dialog.getClass().getName());
+			System.out.println("Dialog place: " + place.toShortString());
+			System.out.println("Dialog texts: " + dialogTexts);
 		}
-		System.out.println("Texts: " + texts);
-		writePng(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(),
+		writePng(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow(),
 				new File("target/start.png"));
 
 		if (!home) {
@@ -92,6 +102,23 @@
 		}
 	}
 
+	/** The area of the activity's picture: the size of its window, or 480 x 800 where it has none. */
+	private static Rect pictureBounds(View view) {
+		int w = view.getWidth() > 0 ? view.getWidth() : 480;
+		int h = view.getHeight() > 0 ? view.getHeight() : 800;
+		return new Rect(0, 0, w, h);
+	}
+
+	/** Where the dialog's window lies in the activity's picture, by the gravity and the offsets it asks for. */
+	private static Rect dialogPlace(View view, Window dialog) {
+		View decor = dialog.getDecorView();
+		WindowManager.LayoutParams params = dialog.getAttributes();
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), pictureBounds(view), params.x, params.y,
+				place);
+		return place;
+	}
+
 	private static void collectTexts(View view, ArrayList<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -110,14 +137,21 @@
 		}
 	}
 
-	private static void writePng(View view, View over, File file) throws Exception {
-		int w = view.getWidth() > 0 ? view.getWidth() : 480;
-		int h = view.getHeight() > 0 ? view.getHeight() : 800;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	private static void writePng(View view, Window over, File file) throws Exception {
+		Rect bounds = pictureBounds(view);
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		if (over != null) {
-			over.draw(canvas);
+			WindowManager.LayoutParams params = over.getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+			}
+			Rect place = dialogPlace(view, over);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			over.getDecorView().draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
